The payslip label always offers to show the amounts, even when the screen has nothing to show yet, for instance while payslips are loading or when a month has none. Tapping it then makes the user verify a fingerprint, face or screen lock for no result. A screen should be able to say, in its own words, why amounts cannot be shown right now. The label should then look unavailable, tell screen readers why, and answer a tap with that reason instead of a prompt. Hiding amounts must always work, and screens that give no reason must behave as today.

The label decides everything from one input, the shared revealed flag. When it is true, a tap sets it back to false; when it is false, a tap goes on to the biometric or screen-lock prompt. The class receives a context, that flag and the toast state, and nothing else, so it has no means of knowing whether there is any amount behind the label. A screen whose payslips are still loading, or whose selected month is empty, gets the same purple invitation as one full of figures.

The cost falls on the user. They go through a verification, the flag flips in the success callback, and the label changes, yet nothing else on the screen does. Only the screen knows whether it has figures and why not, so the cause is a missing input rather than a wrong branch. What I need is a way for the caller to pass that knowledge in, and a consistent reaction to it here.

I considered a plain boolean that switches the click off. That stops the pointless prompt but leaves a dead label, and the user cannot tell loading from empty. The class already explains failures by writing to the toast state, as it does with "请先在系统设置中录入指纹或锁屏密码" when no prompt can start. An optional text suits that habit better: null means the amounts can be shown, and any other value is both the signal that they cannot and the sentence to give the user. I call it unavailableReason. One value also avoids a boolean and a message that could disagree.

The parameter goes last in the constructor with a default of null. The payroll screen builds the object with three positional arguments, context, reveal and toast, and invokes it straight away with the row scope. That call keeps compiling and gets null, and with null every new branch falls through to the present behaviour: the same colour, the same prompt, no extra semantics. The screen can start passing a reason whenever it suits.

Hiding has to win over the reason. Suppose amounts are revealed and the user switches to a month that is still loading: the flag is true and a reason is set. If the reason blocked every tap, the user could not cover the screen again. So the revealed check stays first in both click paths, and the reason is consulted only once the flag is known to be false. The look follows the same rule through a small blockedReason property, which is null whenever the flag is true, so a label reading "隐藏金额" is never dimmed.

Two examples make the difference concrete. With the flag false and the reason "工资条加载中", a tap today has no such reason to consider and heads for the prompt; afterwards the toast state becomes "工资条加载中", the flag stays false and no prompt is started. With the flag true and the same reason, a tap sets the flag to false and leaves the toast state alone, just as hiding does at present. The next tap, now with the flag false, writes the reason.

There are two entry points, Content with its inline click lambda and invoke with its onRevealClick handler, and the header comment promises that they draw the same label with the same rules. Both therefore need the new branch, the dimmed colour and the spoken state. I keep the two click bodies separate, since folding them together is a different job, but the colour and the semantics live in shared private members so the drawing cannot drift apart. The header comment gains a sentence about the reason, because its account of what reaches the toast state would otherwise be incomplete.

For the dimmed look I use the existing purple at 0.38 alpha, the usual Material level for disabled content, rather than a new theme colour. Colour alone says nothing to someone using a screen reader, so the reason is also set as the state description on the label. The click deliberately stays enabled, because the tap is how a sighted user learns the reason. The padding remains after the clickable, so the 8dp margin still counts towards the tap target.

Some edges I accept. An empty string is not null, so it would block the prompt while offering no explanation; the parameter's comment says that null is what means available. A reason that arrives while a prompt is already open does not cancel it, and a success still flips the flag as now. Repeated taps write the same text to the toast state again, and whether that shows a second message probably depends on how the screen clears it, as is already the case for the enrolment message.

Tests should cover both entry points. With a reason and a false flag, a tap must leave the flag false and put exactly that text in the toast state, and the node's state description must equal the reason. With a reason and a true flag, a tap must clear the flag, leave the toast state unchanged, and the label must carry no state description beforehand. With no reason, a tap on the hidden label must still reach the prompt, which pins down that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Draws the show/hide label for payslip amounts and drives the shared revealed flag. Hiding
  * happens at once on tap. Showing needs a successful biometric or screen-lock prompt, and the flag
  * flips only in that prompt's success callback. Prompt errors, and the case where no prompt can
- * start, are written to the toast state. Content and invoke draw the same label with the same
- * rules; invoke routes its clicks through onRevealClick.
+ * start, are written to the toast state. A screen with nothing to show can pass a reason: while
+ * the amounts are hidden, the label is then dimmed and a tap writes that reason to the toast state
+ * instead of prompting. Content and invoke draw the same label with the same rules; invoke routes
+ * its clicks through onRevealClick.
  */
 package com.rennonex.zhiguan.ui.payroll
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +32,24 @@
     private val context: Context,
     private val revealed: MutableState<Boolean>,
     private val toast: MutableState<String>,
+    // Why the amounts cannot be shown right now, in words meant for the user. Null means they can
+    // be shown. It never stops the user from hiding amounts that are already revealed.
+    private val unavailableReason: String? = null,
 ) {
+    // Set only while the label offers to show amounts, so the hide label always looks active.
+    private val blockedReason: String?
+        get() = if (revealed.value) null else unavailableReason
+
+    private val labelColor: Color
+        get() = if (blockedReason == null) ZPurple else ZPurple.copy(alpha = 0.38f)
+
+    // The dimmed colour means nothing to a screen reader, so the reason is also given as the
+    // label's state.
+    private fun Modifier.describeBlocked(): Modifier {
+        val reason = blockedReason ?: return this
+        return semantics { stateDescription = reason }
+    }
+
     @Composable
     fun RowScope.Content() {
         // Because padding comes after clickable, the 8dp margin lies inside the click area and
@@ -38,6 +60,10 @@
                 .clickable {
                     if (revealed.value) {
                         revealed.value = false
+                    } else if (unavailableReason != null) {
+                        // There is nothing to show, so a prompt would verify the user for no
+                        // result.
+                        toast.value = unavailableReason
                     } else {
                         // The prompt is asynchronous, so revealed stays false until onSuccess
                         // fires. A failed or cancelled check leaves it false and only sets the
@@ -52,8 +78,9 @@
                         if (!ok) toast.value = "请先在系统设置中录入指纹或锁屏密码"
                     }
                 }
+                .describeBlocked()
                 .padding(8.dp),
-            color = ZPurple,
+            color = labelColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -63,8 +90,8 @@
     operator fun invoke(rowScope: RowScope) {
         Text(
             if (revealed.value) "隐藏金额" else "查看金额",
-            modifier = Modifier.clickable(onClick = ::onRevealClick).padding(8.dp),
-            color = ZPurple,
+            modifier = Modifier.clickable(onClick = ::onRevealClick).describeBlocked().padding(8.dp),
+            color = labelColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -75,6 +102,12 @@
         // starting.
         if (revealed.value) {
             revealed.value = false
+            return
+        }
+        // Same rule as in Content: with nothing to show, the tap explains why and starts no
+        // prompt.
+        if (unavailableReason != null) {
+            toast.value = unavailableReason
             return
         }
         // Returns false when no fingerprint, face or screen lock is enrolled
